The counts in the directory table ("signed" and "total") are taken once, when a source directory is chosen or dropped, and then never change. After a signing run writes into that directory, or after PDFs are added or removed there, the numbers are out of date. Today the only way to refresh them is to pick the same directory again. That also throws away the chosen result directory and disables signing. The panel needs a way to recount the current source directory that leaves the result directory and the sign button alone. Its label should be translatable through a "refreshBtn" entry in the language files.

Today the counts come from `scanFiles`, and only `selectDirectory` calls it. That method validates the file, writes the path into cell (0,0) and resets both count cells to "-". It then scans under a wait cursor. After that it resets the result side: it clears `resultDirField`, disables it and disables `signButton`. That reset makes sense when the source changes, because the old result directory may no longer fit. It does not make sense when the user only wants fresh numbers for the same source. Going through "Add" or a drop again is the only way to get those numbers, and either route forces a new browse for the result directory every time.

This matters in a concrete case. Take a source directory with 3 PDFs, one of them signed. The table shows total 3 and signed 1. Suppose the user then picks the same directory as the result and signs with a suffix. Assuming the signing thread writes suffixed copies next to the originals, the directory now holds 6 PDFs, 4 of them signed. The table still says 3 and 1. With the new control, a recount gives total 6 and signed 4. The result directory field keeps its text and `signButton` stays enabled.

I add one new button on the panel, next to the sign button. Bounds 545,340 with size 95×25 end at x=640, just before the sign button at 650. They stay inside the 780×370 preferred size, so the existing sizing comment stays true. I do not squeeze the control into `filePanel`. Its scroll pane and the two buttons at x=635 already use the width, and changing those bounds would reshuffle a layout that works.

I also considered a double-click on the table instead of a button. I decided against it. Whether the cell is editable is up to `FileTableModel`, and a double-click might start editing. A visible button is also easier to find than a hidden gesture.

To avoid duplicating the scan logic, I move four steps into a small private method. Those steps are: reset both count cells to "-", set the wait cursor, call `scanFiles`, restore the default cursor. `selectDirectory` calls this method where it used to inline those steps. Its observable behaviour stays the same: same order of cell writes, same cursor handling, and afterwards the same enabling of remove and browse and clearing of the result field. The only addition there is enabling the refresh button next to `removeButton`. The existing comment that the scan runs on the calling thread moves along with the lines it describes.

The recount handler reads cell (0,0). If it is null, it does nothing. That value appears after the remove listener clears the data vector and adds an empty `Vector`, which the table model probably pads with nulls. The remove listener also disables the refresh button, so this is only a guard. If the cell holds a path, I build a `File` and run the same checks `selectDirectory` uses. For a directory that has since been deleted, it logs and shows `msg27` with the path. For a path that is no longer a directory, it shows `msg28`. Both use `title2`, and the handler returns without touching the counts. Reusing these existing message keys means no dialog text needs translating. Unlike `selectDirectory`, the handler does not touch `lastDirectory`, the result directory field, or the browse and sign buttons.

The button starts disabled, exactly like `browseButton` and `signButton`. It becomes enabled only after a successful pick in `selectDirectory`, which also covers drag-and-drop, since the drop listener calls `selectDirectory` with the dropped file. The remove listener disables it again. The checkbox listeners that clear the result directory do not need to change, because a recount does not depend on the result side.

For localization, `loadLocalization` sets the button text inside the existing `bundle != null` block. The rest of that block calls `getString` or `getObject` directly, and a missing key there throws. The current language files probably have no entry for the new label. So I check `bundle.containsKey("refreshBtn")` first and otherwise keep the default Bulgarian text given in the field initializer, as the other controls do. `reloadLanguage` goes through the same path, so switching language updates the label whenever the key exists.

One edge case is that the button stays clickable while a signing or extending thread is running. A recount then gives a snapshot of whatever has been written so far. That is harmless: it only reads files and updates two cells. `scanFiles` already handles `listFiles` returning null and a cancelled progress monitor.

A test should pin down three things. First, after `selectDirectory` on a temporary directory with known PDFs and a chosen result directory, adding a file and recounting updates the total. Second, the result field text and the enabled state of the sign button survive the recount. Third, recounting after the source directory is deleted leaves the previous counts in place. The dialog makes that third case awkward to test headless, so that case may need the check done before the dialog is reached. Existing tests that build `SignerPanel` only to pass it into the threads are unaffected, because the constructor only adds a disabled button.

@@ -69,6 +69,7 @@
    private final JTextField resultDirField = new JTextField();
    private final JButton browseButton = new JButton("...");
    private final JButton signButton = new JButton("Подпиши");
+   private final JButton refreshButton = new JButton("Обнови");
    private final JCheckBox roleCheckBox = new JCheckBox("Избор на роля на подписващия");
    private final JComboBox roleCombo = new JComboBox();
    private final JCheckBox oversignCheckBox = new JCheckBox("Добавяне на подпис");
@@ -114,6 +115,7 @@
       this.removeButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             SignerPanel.this.removeButton.setEnabled(false);
+            SignerPanel.this.refreshButton.setEnabled(false);
             SignerPanel.this.browseButton.setEnabled(false);
             SignerPanel.this.signButton.setEnabled(false);
             SignerPanel.this.resultDirField.setText("");
@@ -326,6 +328,17 @@
       this.signButton.setFont(new Font("Arial", Font.PLAIN, 14));
       this.signButton.setBounds(650, 340, 90, 25);
       this.add(this.signButton);
+      // Recounting keeps the chosen result directory, so signing stays enabled if it already was.
+      this.refreshButton.setEnabled(false);
+      this.refreshButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            SignerPanel.this.refreshCounts();
+         }
+      });
+      this.refreshButton.setMargin(new Insets(0, 0, 0, 0));
+      this.refreshButton.setFont(new Font("Arial", Font.PLAIN, 14));
+      this.refreshButton.setBounds(545, 340, 95, 25);
+      this.add(this.refreshButton);
       // Localization must come before the selections are restored. The level listener reads
       // messages, and this call rebuilds the role list that the saved index points into.
       this.loadLocalization();
@@ -376,13 +389,9 @@
          } else {
             this.lastDirectory = file.getParent();
             this.filesTable.setValueAt(absolutePath, 0, 0);
-            this.filesTable.setValueAt("-", 0, 1);
-            this.filesTable.setValueAt("-", 0, 2);
-            // The scan runs on the calling thread, so the wait cursor brackets it.
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            this.scanFiles(file);
-            this.setCursor(Cursor.getDefaultCursor());
+            this.rescan(file);
             this.removeButton.setEnabled(true);
+            this.refreshButton.setEnabled(true);
             this.browseButton.setEnabled(true);
             this.resultDirField.setText("");
             this.resultDirField.setEnabled(false);
@@ -390,6 +399,43 @@
          }
 
       }
+   }
+
+   /**
+    * Recounts the directory shown in the table. Unlike selectDirectory it leaves the result
+    * directory, the browse and sign buttons and lastDirectory untouched. A directory that no
+    * longer exists or is no longer a directory is reported and the old counts stay.
+    */
+   private void refreshCounts() {
+      Object value = this.filesTable.getValueAt(0, 0);
+      if(value == null) {
+         return;
+      }
+
+      File file = new File(value.toString());
+      String absolutePath = file.getAbsolutePath();
+      if(!file.exists()) {
+         logger.error("THIS DIRECTORY DOES NOT EXIST : " + absolutePath);
+         JOptionPane.showMessageDialog(this, this.messages.getString("msg27") + absolutePath, this.messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      if(!file.isDirectory()) {
+         logger.error("THIS IS NOT A VALID DIRECTORY : " + absolutePath);
+         JOptionPane.showMessageDialog(this, this.messages.getString("msg28") + absolutePath, this.messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      this.rescan(file);
+   }
+
+   private void rescan(File file) {
+      this.filesTable.setValueAt("-", 0, 1);
+      this.filesTable.setValueAt("-", 0, 2);
+      // The scan runs on the calling thread, so the wait cursor brackets it.
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      this.scanFiles(file);
+      this.setCursor(Cursor.getDefaultCursor());
    }
 
    // Counts the PDF files in the directory and how many of them already carry a signature.
@@ -500,6 +546,10 @@
          this.addButton.setText(bundle.getString("addFileBtn"));
          this.removeButton.setText(bundle.getString("remFileBtn"));
          this.signButton.setText(bundle.getString("signBtn"));
+         // Language files without this key keep the default label.
+         if(bundle.containsKey("refreshBtn")) {
+            this.refreshButton.setText(bundle.getString("refreshBtn"));
+         }
          this.overwriteCheckBox.setText(bundle.getString("sign1_cbOverwrite"));
          this.archiveCheckBox.setText(bundle.getString("sign1_cbArchive"));
          this.roleCheckBox.setText(bundle.getString("sign1_cbRole"));
